Configuration filter shows stale rows after the list refreshes

When a search query is active and a fresh configuration list arrives, the screen keeps showing the matches from the old list. Changed values, new entries and removed entries stay out of sync until the user types again. A filter run that finishes just after a refresh can also put old-list matches back on screen. The active query should survive a list refresh: the rows should always be the entries of the current list that match it, without the user retyping anything. Clearing the query should still show the whole list.

The adapter keeps two lists. `configs` holds what the screen was given, and `filteredConfigs` holds the last subset published by the filter. `getCurrentEventList` prefers the subset whenever it is non-null, and both `onBindViewHolder` and `getItemCount` go through it. The activity feeds typed text into `getFilter().filter(s)` and later pushes refreshed data through `setNewList(centralConfigList)`. These two paths never meet.

`setNewList` swaps `configs` and calls `notifyDataSetChanged`, but its own comment admits that `filteredConfigs` is left alone. While a query is active, the redraw therefore binds the old subset. Those rows are objects from the previous list, so the user sees old values, misses new entries that match and still sees entries that are gone. Take a list holding a row with key "sessionTimeout" and one with key "retryCount", filtered by "time". `filteredConfigs` is the single "sessionTimeout" row. If `setNewList` then delivers a list with an updated "sessionTimeout" row and a new "idleTime" row, today the screen still shows one row, the old object with its old value. It should show the two new rows. If the new list is empty, today the old row stays on screen, and it should show nothing.

There is a second, subtler hole in the same area. `performFiltering` runs on the filter's worker thread and iterates whatever `configs` is at that moment. If the activity calls `setNewList` after the worker has read the old list but before `publishResults` runs on the main thread, the published subset comes from the old list. It then overwrites `filteredConfigs`, so the refresh is undone by the filter. Query "retry" started on the first list above, and a refresh lands before publishing. Today the old "retryCount" row is published even though the new list has no such entry.

The fix has to keep the query, not only the subset. A subset cannot be recomputed without the text that produced it. I will add a field holding the query of the last published result. It is null while no query is active, which mirrors the existing convention that `filteredConfigs` is null when unfiltered. The two fields change together, only on the main thread, inside `publishResults` and `setNewList`.

One alternative the code suggests is to have `setNewList` call `getFilter().filter(currentQuery)` again. That reuses the asynchronous path, but the first redraw after the swap would still bind the stale subset until the worker finished. It also creates another filter instance, so the race above would remain. Narrowing synchronously in `setNewList` is better. The matching is a single pass of substring checks over a configuration list, cheap enough for the main thread and already the kind of work `publishResults` triggers there. The redraw that `setNewList` already issues then shows the right rows at once.

For that, the matching loop has to move out of the anonymous `Filter` into a private static helper that takes a source list and a query and returns the matches in source order. `performFiltering` and `setNewList` then share exactly one definition of a match. The helper keeps the current rule: case-insensitive substring on key, value or domain text. It lowercases the query once instead of three times per row, which changes nothing observable. The comment with the "TIME" / "sessionTimeout" example moves with the rule onto the helper.

To close the race, `performFiltering` should read `configs` once into a local. It then hands back both the list it read and the matches, in a small private holder stored in `FilterResults.values`. In `publishResults` I compare that source with the current `configs` by reference. If they are the same, the matches are published as before. If `setNewList` replaced the list in between, I recompute against the current list with the same query instead of publishing old-list rows. An empty query still yields null matches, and it clears both the query and `filteredConfigs`. The view goes back to the whole list exactly as today. The old unchecked cast to a list disappears, because the values now always hold the holder.

`configs` is written on the main thread and read on the worker thread. I will mark it volatile so the worker reliably sees the latest reference. That matters now that the reference comparison decides what gets published. The constructor and `getCurrentEventList` keep using it as before.

`setNewList` keeps its null-to-empty handling and its single `notifyDataSetChanged`. If a query is active, it sets `filteredConfigs` to the helper's result for the new list before that notification. If none is active, `filteredConfigs` stays null and the full list shows as now. Its comment currently says the earlier subset stays, which becomes false, so I will rewrite it. The field comment on `filteredConfigs` also has to change, and the file header gets a sentence about the kept query.

Consider the edge cases. A query typed before any refresh behaves exactly as now, because the source read by the worker is still `configs` at publish time. Clearing the query between refreshes resets the kept query to null, so a later refresh shows the full list and does not revive an old search. Filtering an empty new list gives an empty subset, not null, so the screen correctly shows no rows rather than falling back to everything. If the same list object is mutated in place and passed again, the reference is unchanged. `setNewList` still re-narrows it because a query is active, so the contents are re-evaluated either way.

Callers see no signature change. The constructor, `setNewList` and `getFilter` keep their shapes, and `filter(s)` with any text yields the same rows for an unchanged list. The only difference a caller notices is the intended one: after `setNewList` during an active search, the rows are the matches in the new list.

The holder class and the helper are private, so nothing outside the adapter can depend on them. `getItemCount` and binding still agree because both still read through `getCurrentEventList`.

A test should pin down several behaviours. Filter by "time" on the two-row list and expect one row. Then call `setNewList` with the updated list and expect two rows, with the new value showing, without any further filter call. Call `setNewList` with null while the query is active and expect zero rows. Clear the query with an empty string, refresh again and expect the full list. For the race, run `performFiltering` against one list, swap in another list via `setNewList`, then publish. The result should reflect the second list, and the first list's matches should be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists central configuration entries in a RecyclerView and lets a text query narrow them. The
- * filter from getFilter builds a matching subset of configs and stores it in filteredConfigs.
+ * filter from getFilter builds a matching subset of configs and stores it in filteredConfigs,
+ * keeping the query so that setNewList can narrow a replaced list by it straight away.
  * getCurrentEventList returns that subset when present and the full list otherwise, and both
  * binding and item count go through it, so they always agree.
  */
@@ -23,12 +24,20 @@
 
 public class CentralConfigAdapter extends RecyclerView.Adapter<CentralConfigAdapter.MyViewHolder> implements Filterable {
 
-    private List<CentralConfigDTO> configs;
     /**
-     * Null while no query is active; otherwise the last published filter result, which takes the
-     * place of configs for display.
+     * Written on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile List<CentralConfigDTO> configs;
+    /**
+     * Null while no query is active; otherwise the rows of configs matching currentQuery, which
+     * take the place of configs for display.
      */
     private List<CentralConfigDTO> filteredConfigs = null;
+    /**
+     * Null while no query is active; otherwise the query of the last published filter result, kept
+     * so that a new list can be narrowed the same way without another filter run.
+     */
+    private String currentQuery = null;
 
     public CentralConfigAdapter(List<CentralConfigDTO> configs) {
         this.configs = configs;
@@ -46,14 +55,17 @@
     }
 
     /**
-     * filteredConfigs is left as is, so while a query is active the rows keep showing the earlier
-     * subset until the filter runs again.
+     * While a query is active the new list is narrowed by it right away, so the rows show the
+     * matches from the new data rather than the earlier subset.
      */
     public void setNewList(List<CentralConfigDTO> configs) {
         if (configs == null) {
             this.configs = new ArrayList<>();
         } else {
             this.configs = configs;
+        }
+        if (currentQuery != null) {
+            filteredConfigs = filterList(this.configs, currentQuery);
         }
         notifyDataSetChanged();
     }
@@ -88,6 +100,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read the list once so the matches and the list they came from belong together.
+                List<CentralConfigDTO> source = configs;
                 List<CentralConfigDTO> result;
                 // An empty query yields null rather than a full copy, which sends the view back to
                 // the whole list.
@@ -96,32 +110,33 @@
                     result = null;
                 } else {
 
-                    List<CentralConfigDTO> filteredList = new ArrayList<>();
-                    for (CentralConfigDTO row : configs) {
-
-                        // Case-insensitive substring match on key, value or domain text: the query
-                        // "TIME" keeps a row whose key is "sessionTimeout".
-                        if (row.getConfigKey().toLowerCase().contains(charString.toLowerCase()) || row.getValue().toLowerCase().contains(charString.toLowerCase())
-                                || row.getConfigDomain().getValue().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = filterList(source, charString);
                 }
 
-                // Null results mean unfiltered. publishResults stores the result and
+                // Null matches mean unfiltered. publishResults stores the result and
                 // redraws.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the main
-                // thread, so the field is only replaced on the thread that reads it for binding.
-                filteredConfigs = (List<CentralConfigDTO>) filterResults.values;
+                // thread, so the fields are only replaced on the thread that reads them for binding.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.matches == null) {
+                    currentQuery = null;
+                    filteredConfigs = null;
+                } else if (outcome.source == configs) {
+                    currentQuery = charSequence.toString();
+                    filteredConfigs = outcome.matches;
+                } else {
+                    // setNewList replaced the list while this run was under way; narrow the current
+                    // list instead of showing matches from the old one.
+                    currentQuery = charSequence.toString();
+                    filteredConfigs = filterList(configs, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -130,4 +145,33 @@
     private List<CentralConfigDTO> getCurrentEventList() {
         return filteredConfigs != null ? filteredConfigs : configs;
     }
+
+    /**
+     * Case-insensitive substring match on key, value or domain text: the query "TIME" keeps a row
+     * whose key is "sessionTimeout". Matching rows keep their order from source.
+     */
+    private static List<CentralConfigDTO> filterList(List<CentralConfigDTO> source, String query) {
+        String needle = query.toLowerCase();
+        List<CentralConfigDTO> filteredList = new ArrayList<>();
+        for (CentralConfigDTO row : source) {
+            if (row.getConfigKey().toLowerCase().contains(needle) || row.getValue().toLowerCase().contains(needle)
+                    || row.getConfigDomain().getValue().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * One filter run: the list it read and the rows it kept, or null matches for an empty query.
+     */
+    private static class FilterOutcome {
+        final List<CentralConfigDTO> source;
+        final List<CentralConfigDTO> matches;
+
+        FilterOutcome(List<CentralConfigDTO> source, List<CentralConfigDTO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
